A request for a virtual alarm table cell is answered with a mapping even when the cell cannot exist. With three alarms in the table, row 7 or row 0 of a valid column still resolves, and so does an OID with extra numbers after the row. The walk is bounded by the number of alarms, so direct lookups and walks disagree about what the table holds. Direct lookups should resolve only an OID made of exactly one known column and one existing row, and give no mapping otherwise. Status trap objects must keep resolving even if the alarm count has since changed.

The forward lookup in getMappingFromOid makes one check against the table before it builds anything: it returns null if the OID is null or the bean count is 0. Once a single alarm exists, that check no longer says anything about the requested row. The OID goes straight to createMapping, and whatever comes back is returned.

createMapping is no stricter about rows. It tests the OID against COLUMN_VALUE_PATTERN, reads a column through HandlerUtils.getTableColumn, and picks an entry from INFOS if that column lies between 1 and COLUMN_COUNT. The row is never read at all. It is only required to be present as some digits, so the method cannot notice that the row is 0 or beyond the last alarm.

The pattern is also looser than the comment above it suggests. It ends in a wildcard after the row digits, so anything may follow them. ENTRY_OID_PREFIX goes into the expression unquoted too, which means each dot in it matches any character. That second point probably does little harm in practice, because OIDs most likely reach this mapper by prefix, but a pattern meant to define the shape of a cell should say exactly what it means.

Take a table with three alarms and a lookup of ENTRY_OID followed by .3.7. Today the count is not 0, the pattern matches, the column is 3, and the result is a mapping for the status column carrying an OID for row 7. The handler bound to it then has to cope with an alarm that is not there. What it does is its own business and still has to be checked, but it is the wrong place to discover that the cell does not exist. Under the new code the OID parses to column 3 and row 7, 7 is greater than 3, and the lookup gives null.

For the same table, .3.2 parses to column 3 and row 2, passes the row test, and selects INFOS[2] just as it does now, with the same OID text, URI, type, handler and subject. The boundary cells are .3.1 and .3.3, both of which resolve, while .3.0 and .3.4 do not. Rows start at 1 because a trap row is the bean index plus one, and a lookup should use the same numbering as the reverse path.

An OID such as .3.2.9 is the other case. Today the wildcard accepts the trailing .9, and the result depends on how getTableColumn counts components, which the present shape check does nothing to pin down. With a pattern that ends at the row, it fails to match and yields null, whatever any helper would have made of it.

The cause is that the code checks the shape of the OID in one step and then reads a number out of it in another, and the two steps need not agree. I want the step that accepts an OID to be the same step that produces its column and row. So the pattern gets two capturing groups, and a small private class, CellAddress, holds the OID text together with the two numbers taken from it. createMapping then receives a cell that has already been understood instead of a string it has to interpret again.

A smaller alternative is to keep the pattern and add a call to HandlerUtils.getTableRow beside the column read. That would catch row 7, but it would leave the trailing components and keep two separate readings of one string. Another is to put the row limit inside createMapping. I decide against that because createMapping serves two callers with different needs, and the limit is right for only one of them.

The second caller is the trap mapping, whose getMapping turns the OID of each trap object back into a column mapping. A trap is tied to a row that was found when the trap was built, and the number of alarms may fall before its objects are resolved. If the row limit applied there, a trap about the last row could lose its friendly name or status values halfway through. So that path parses the OID with the same strict shape but does not compare the row with the current count. A string that is not a cell gives a null address, and createMapping answers null for it, so an unrelated OID still ends in null there.

Parsing brings one edge case of its own. A component of an OID can be larger than an int, for example a row of 4294967295. Today such a row is harmless only because nobody reads it, and the lookup returns a mapping. Integer.parseInt throws NumberFormatException for it, so CellAddress.parse catches that, logs a warning and returns null. That takes over from the existing warning for an unreadable column, and since the failure can now concern either number, the text mentions both. An OID that simply does not match the pattern still returns null silently.

I keep the order of the early checks in getMappingFromOid. A null OID returns before the cache is touched, and an empty table returns before the OID is parsed. The bean count is now read once into a local and used for both the empty check and the row check, so the two cannot be made against different counts. An alarm may still vanish between this check and the handler's work; the check narrows that window but cannot close it, and handlers must go on tolerating it. The debug line stays after the lookup and now also reports the rejected cells, as a null mapping.

For callers, the visible difference is confined to cells that do not exist: they receive null where they used to receive a mapping. Null is already what this method gives for an unknown column or an empty table, so whoever calls it must already handle that. The mapper is registered by constructing it with no arguments, and that does not change. The address keeps the original OID string instead of rebuilding it from the numbers, so an accepted OID reaches the mapping exactly as it was passed in.

The file header needs mending too. It says that createMapping checks the shape and reads the column, and that the cache's row count serves only the walk and the empty-table check. Both statements stop being true, and that header is the map a maintainer reads first. The comment on the pattern has the same problem, since it speaks of at least a column and a row where the rule becomes exactly those two.

A test should fill the cache with three alarms and pin rows 0, 1, 3 and 4 of one column, then columns 0, 1, 5 and 6 of one row, expecting mappings only for the cells inside the table. It should cover an OID with a component after the row, and one whose row does not fit an int. It should also build a status trap for the last row, reduce the count, and confirm that each of the trap's objects still resolves, because that is the behaviour a later tidy-up could most easily break by moving the row limit into createMapping.

@@ -1,12 +1,13 @@
 /*
  * Maps OIDs of the virtual alarm table to mappings for its five columns, and builds status trap
- * mappings from virtual alarm URIs. The forward path runs getMappingFromOid, then createMapping,
- * which checks the OID shape, reads the column number and picks the matching MappingInfo from
- * INFOS. The reverse path turns a "virtualAlarm:" URI into a bean UUID, then into a row in
- * VirtualAlarmBeanCache, and builds a VirtualAlarmTrapMapping for the status column. That mapping
- * carries a Notification listing the trap objects, and its getMapping turns each trap object OID
- * back into a column mapping through createMapping. VirtualAlarmBeanCache supplies the row count
- * for both the walk and the empty-table check.
+ * mappings from virtual alarm URIs. The forward path runs getMappingFromOid, which parses the OID
+ * into a CellAddress and checks its row against the table, then createMapping, which picks the
+ * MappingInfo of the cell's column from INFOS. The reverse path turns a "virtualAlarm:" URI into a
+ * bean UUID, then into a row in VirtualAlarmBeanCache, and builds a VirtualAlarmTrapMapping for
+ * the status column. That mapping carries a Notification listing the trap objects, and its
+ * getMapping turns each trap object OID back into a column mapping through createMapping, without
+ * the row check. VirtualAlarmBeanCache supplies the row count for the walk, the empty-table check
+ * and the row check.
  */
 package com.briberia.adapters.agent.snmp.oidmapper;
 
@@ -21,6 +22,7 @@
 import com.briberia.monako.data.bean.BeanURIEncoderManager;
 
 import java.net.URI;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -57,11 +59,12 @@
     private static final String STATUS_TRAP_OID = System.getProperty("miranda.agent.snmp.virtualAlarmStatusTrapOid",
             ".1.3.6.1.4.1.3872.21.6.3.1");
     /**
-     * The OID must carry at least a column and a row after the entry prefix: ENTRY_OID + ".3.2"
-     * matches, while ENTRY_OID + ".3" does not.
-     */
-    private static final String COLUMN_VALUE_REGEX = ENTRY_OID_PREFIX + "\\d+\\.\\d+.*";
-    private static final Pattern COLUMN_VALUE_PATTERN = Pattern.compile(COLUMN_VALUE_REGEX);
+     * The OID must carry exactly a column and a row after the entry prefix: ENTRY_OID + ".3.2"
+     * matches, while ENTRY_OID + ".3" and ENTRY_OID + ".3.2.9" do not. Group 1 is the column and
+     * group 2 is the row. The prefix is quoted, so its dots match only dots.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(Pattern.quote(ENTRY_OID_PREFIX)
+            + "(\\d+)\\.(\\d+)");
     private static final String TRAP_HANDLER = "VirtualAlarmTrapHandler";
     private static final MappingInfo INDEX_INFO = new MappingInfo(COL_INDEX, "kxVirtualAlarmIndex", "Integer32",
             "TableIndexHandler", null);
@@ -125,11 +128,17 @@
     }
 
     public OidToMonakoMapping getMappingFromOid(final String oid, Object subject) {
-        // A null OID or an empty cache yields null, so no cell is served while no virtual alarms
-        // exist.
-        if (oid == null || VirtualAlarmBeanCache.getInstance().getBeanCount() == 0) return null;
-
-        OidToMonakoMapping mapping = createMapping(oid, subject);
+        if (oid == null) return null;
+
+        // An empty cache yields null, so no cell is served while no virtual alarms exist.
+        int rowCount = VirtualAlarmBeanCache.getInstance().getBeanCount();
+        if (rowCount == 0) return null;
+
+        // Only rows that the table holds now are served. With three alarms, ENTRY_OID + ".3.3"
+        // gets a mapping, while ENTRY_OID + ".3.0" and ENTRY_OID + ".3.4" do not.
+        OidToMonakoMapping mapping = null;
+        CellAddress cell = CellAddress.parse(oid);
+        if (cell != null && cell.isRowWithin(rowCount)) mapping = createMapping(cell, subject);
 
         if (log.isDebugEnabled()) log.debug("getMappingFromOid - " + oid + " --> " + mapping);
         return mapping;
@@ -162,29 +171,18 @@
         return createTrapMapping(uri, subject, row);
     }
 
-    private OidToMonakoMapping createMapping(final String oid, final Object subject) {
-        MappingInfo info = null;
-
-        // The shape check runs before the column is parsed, so malformed OIDs return null without
-        // a warning.
-        if (!COLUMN_VALUE_PATTERN.matcher(oid).matches()) return null;
-
-        int col = 0;
-        try {
-            // If parsing fails, col stays 0, which is outside 1 to COLUMN_COUNT, so the method
-            // returns null.
-            col = HandlerUtils.getTableColumn(oid);
-        } catch (RuntimeException x) {
-            log.warn("createMapping - can't get column from " + oid, x);
-        }
-
-        // For example, ENTRY_OID + ".3.7" gives col 3, which selects INFOS[2], the status column.
-        if (col >= 1 && col <= COLUMN_COUNT) info = INFOS[col - 1];
-
-        if (info == null) return null;
+    /**
+     * Returns null if the cell is null or its column is unknown. The row is not compared with the
+     * row count here, because trap objects must resolve even after the table has shrunk.
+     */
+    private OidToMonakoMapping createMapping(final CellAddress cell, final Object subject) {
+        if (cell == null || cell.column < 1 || cell.column > COLUMN_COUNT) return null;
+
+        // For example, ENTRY_OID + ".3.7" has column 3, which selects INFOS[2], the status column.
+        MappingInfo info = INFOS[cell.column - 1];
 
         // The result keeps the caller's subject and has no notification.
-        return new VirtualAlarmCustomMapping(oid, buildEntryUri(info.name), info.type, info.handler, null, null,
+        return new VirtualAlarmCustomMapping(cell.oid, buildEntryUri(info.name), info.type, info.handler, null, null,
                 subject);
     }
 
@@ -265,6 +263,48 @@
         }
     }
 
+    /**
+     * The column and row read from a cell OID, together with the OID text they were read from.
+     */
+    private static class CellAddress {
+
+        final String oid;
+        final int column;
+        final int row;
+
+        CellAddress(final String oid, final int column, final int row) {
+            this.oid = oid;
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * For example, ENTRY_OID + ".3.7" gives column 3 and row 7. An OID that does not have the
+         * shape of a cell gives null without a warning.
+         */
+        static CellAddress parse(final String oid) {
+            Matcher matcher = CELL_PATTERN.matcher(oid);
+            if (!matcher.matches()) return null;
+
+            try {
+                int column = Integer.parseInt(matcher.group(1));
+                int row = Integer.parseInt(matcher.group(2));
+                return new CellAddress(oid, column, row);
+            } catch (NumberFormatException x) {
+                // An OID component may exceed an int, but no column or row of this table does.
+                log.warn("parse - can't get column and row from " + oid, x);
+                return null;
+            }
+        }
+
+        /**
+         * Rows are numbered from 1, so the last row equals the row count.
+         */
+        boolean isRowWithin(final int rowCount) {
+            return row >= 1 && row <= rowCount;
+        }
+    }
+
     private static class NotifInfo {
 
         final String oid;
@@ -343,7 +383,9 @@
                 oidString = info.getFullOid(row);
             }
 
-            return createMapping(oidString, getSubject());
+            // The row is not checked against the current row count, since the table may have shrunk
+            // after the trap was built.
+            return createMapping(CellAddress.parse(oidString), getSubject());
         }
     }
 }
